While a recording runs, a game can get the microphone level but cannot tell how long the recording has been going or how much time it has left before the timeout. The elapsed time only appears at the end, in the timeout or completion event. Games that show a recording bar or a countdown have to keep their own clock, and that clock drifts from the recorder's.

I'd like the amplitude reports to also carry the elapsed recording time and the configured maximum time. I'd also like a status query, in the same style as the other queries, that returns the current recording duration on demand.

Today `startRecordVoice` hands `savePath` and `timeOutMs` (default 30000) to `AudioRecorder.getInstance().record` and then forgets the timeout. When `getAmplitudePeriod` is positive it also starts a poll timer. Each tick is posted to the main looper and, while the recorder says it is recording, calls `recordVoiceListener` with `CODE_ON_RECORDING` and the shared `amplitudeParams` object. That object holds "amplitude" and, when a max level was given, "amplitudeLevel". Nothing in the tick says how far into the recording we are.

Timing information exists only in the terminal events. `onTimeOut` puts "duration" and "maxTime" as decimal strings, and `onSucc` puts "duration". Those arrive after the fact, so a UI that wants a running counter or a "3 seconds left" warning has nothing to read. It has to start its own clock when it calls `startRecordVoice`. That clock does not match the moment the recorder actually started, which the recorder reports through `onStart`.

The missing piece is a start timestamp and the timeout that was used. I plan to keep two private fields on `SoundMgr`: `recordStartTimeMs` and `recordTimeOutMs`. `startRecordVoice` fills both just before calling `record`, so a synchronous `onStart` fired from inside `record` cannot be overwritten afterwards. The `onStart` adapter in `setRecordVoiceListener` then refreshes `recordStartTimeMs`, because the recorder may begin capturing somewhat later than the call. The recorder's own start is the better reference point. If no recorder listener was ever installed, the value set in `startRecordVoice` still gives a reasonable approximation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recording bar that goes backwards or leaps minutes ahead would be worse than no bar. `elapsedRealtime` is monotonic and already in the Android platform the class builds on (it uses `Handler` and `Looper`). It needs one new import next to those two.

I also considered letting the recorder report its own elapsed time through a new method on `AudioRecorder`. That belongs to another class and would mean defining behaviour there. `SoundMgr` already sees both the call that starts a recording and the event that confirms it, so tracking time here keeps the feature contained. The existing recorder methods it already calls, `isRecording` among them, are enough.

The elapsed value is computed by a small private helper. If there is no timestamp or the recorder is not recording, it yields 0. Otherwise it yields the difference between now and the start. A second helper writes "duration" and "maxTime" into a given params object and returns the elapsed value. While not recording it writes "0" for both, so a stale maximum from the previous recording never shows up next to an idle recorder. Keying the result on `isRecording()` rather than clearing the timestamp in each of the four terminal adapters keeps the number honest without touching `onTimeOut`, `onSucc`, `onFail` and `onCancel`.

I write the values as decimal strings with `put`, not as numbers with `putObj`. The terminal events already send "duration" and "maxTime" as strings, and a game that parses them from `onTimeOut` should parse the tick values the same way. The key names match those events on purpose. The timeout event's "maxTime" probably also carries the millisecond timeout, since `record` receives `timeOutMs` directly, so the two should agree.

In the poll tick, the progress goes into the same object that `getAmplitudeParams` returns, right before the listener is called. That object is shared with `getRecordVoiceAmplitude`. If only the tick wrote the new keys, a later direct amplitude query would hand back whatever duration the last tick left behind, just as it already does with "amplitudeLevel". To avoid adding a second stale key, `getRecordVoiceAmplitude` also refreshes the progress on that object before calling back. Its callers get the same code, message, "amplitude" and return string as today, plus two current keys. The comment there, which says only "amplitude" is updated, has to be corrected to match.

The on-demand query is a new public method, `getRecordVoiceDuration`, with the same `(SsjjFNParams, SsjjFNListener)` shape as the others. Like `isRecordingVoice`, it reports callback code 0 while recording and 1 when idle. Its params carry a fresh "duration" and "maxTime", and it returns the duration as a string, so bridge code that only looks at return values can use it. It gets its own fresh params object rather than the shared amplitude one, since it has nothing to do with amplitude. The adapter does not route to it yet; exposing it there would be a separate step in that class.

As an example, take `startRecordVoice` with the default timeout, `getAmplitudePeriod` 100 and `amplitudeMaxLevel` 10, with a tick landing about five seconds after `onStart` and an amplitude of 16384. Today the listener receives amplitude 16384 and amplitudeLevel 5 (163840 / 32767). With the change it receives the same two values plus "duration" of roughly "5000" and "maxTime" of "30000". A game can show 25 seconds remaining from that alone.

Second example: call `getRecordVoiceDuration` after a recording has ended through `onSucc`. `isRecording()` is false, so the callback gets code 1 with "duration" "0" and "maxTime" "0", and the return value is "0". A `getRecordVoiceAmplitude` call at that moment returns the amplitude as before, and its params now show "duration" "0" instead of a leftover tick value.

There are a few edge cases. When `savePath` is empty, nothing starts and neither field is touched, so the query keeps reporting 0. A new recording started while one is running resets both fields, which matches the recorder restarting. The tick already runs on the main thread and the recorder events probably do too, while the query can be called from any thread. Reads of a long field across threads are not guaranteed atomic, but a torn or slightly stale start time only skews one displayed value and is refreshed on the next read. I keep it a plain field, like the existing timer and listener fields.

A test should pin down several things. A tick during recording carries "duration" and "maxTime" strings, with "maxTime" equal to the `timeOutMs` passed in. "duration" grows between ticks and never exceeds what has really elapsed since `onStart`. Both values read "0" once the recorder stops. The query's code flips between 0 and 1 exactly as `isRecordingVoice` does. Existing keys and codes on `getRecordVoiceAmplitude` stay as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -88,6 +89,10 @@
 		// An empty savePath starts nothing and reports code 1; with a null callback that case is
 		// silent.
 		if (savePath != null && !savePath.isEmpty()) {
+			// Set before record so that an onStart fired synchronously from record keeps its own,
+			// later timestamp.
+			recordTimeOutMs = timeOutMs;
+			recordStartTimeMs = SystemClock.elapsedRealtime();
 			AudioRecorder.getInstance().record(savePath, timeOutMs);
 
 			// Zero or negative (the default -1) disables amplitude polling; amplitudeMaxLevel is
@@ -111,10 +116,12 @@
 							@Override
 							public void run() {
 								// With no listener but recording still active, the tick does
-								// nothing and the timer keeps running.
+								// nothing and the timer keeps running. Each tick also carries
+								// the elapsed "duration" and the "maxTime" of this recording.
 								if (recordVoiceListener != null && AudioRecorder.getInstance().isRecording()) {
 									int amplitude = AudioRecorder.getInstance().getAmplitude();
 									SsjjFNParams data = getAmplitudeParams(amplitude, amplitudeMaxLevel);
+									putRecordingProgress(data);
 									recordVoiceListener.onCallback(CODE_ON_RECORDING, "onRecording", data);
 								} else if (!AudioRecorder.getInstance().isRecording()) {
 									cancelTimer();
@@ -167,8 +174,11 @@
 		int ret = AudioRecorder.getInstance().getAmplitude();
 		if (callback != null) {
 			// Passing -1 updates only "amplitude", so an "amplitudeLevel" written by an earlier
-			// poll tick remains in the returned object.
-			callback.onCallback(0, "succ", getAmplitudeParams(ret, -1));
+			// poll tick remains in the returned object; "duration" and "maxTime" are refreshed
+			// here so they never show a value left over from a tick.
+			SsjjFNParams data = getAmplitudeParams(ret, -1);
+			putRecordingProgress(data);
+			callback.onCallback(0, "succ", data);
 		}
 		return "" + ret;
 	}
@@ -198,6 +208,40 @@
 		return amplitudeParams;
 	}
 
+	/** 当前录音已录制的时长（毫秒），未在录音时为0 */
+	private long getRecordingElapsedMs() {
+		if (recordStartTimeMs <= 0L || !AudioRecorder.getInstance().isRecording()) {
+			return 0L;
+		}
+		// elapsedRealtime is monotonic, so a change of the wall clock cannot make this jump.
+		return SystemClock.elapsedRealtime() - recordStartTimeMs;
+	}
+
+	/**
+	 * Writes "duration" and "maxTime" as decimal strings, the same keys and form as onTimeOut;
+	 * both are "0" while nothing is recording. Returns the duration written.
+	 */
+	private long putRecordingProgress(SsjjFNParams data) {
+		long duration = getRecordingElapsedMs();
+		boolean recording = AudioRecorder.getInstance().isRecording();
+		data.put("duration", "" + duration);
+		data.put("maxTime", "" + (recording ? recordTimeOutMs : 0));
+		return duration;
+	}
+
+	/** 获取当前录音已录制的时长 */
+	public String getRecordVoiceDuration(SsjjFNParams param, SsjjFNListener callback) {
+		// Callback code 0 means recording and 1 means idle, as in isRecordingVoice; the params
+		// carry "duration" and "maxTime", and the duration is also returned as a string.
+		boolean recording = AudioRecorder.getInstance().isRecording();
+		SsjjFNParams data = new SsjjFNParams();
+		long duration = putRecordingProgress(data);
+		if (callback != null) {
+			callback.onCallback(recording ? 0 : 1, "", data);
+		}
+		return "" + duration;
+	}
+
 	/** 是否正在录制语音 */
 	public String isRecordingVoice(SsjjFNParams param, SsjjFNListener callback) {
 		// Callback code 0 means recording and 1 means idle; the return value is "true" or "false".
@@ -224,6 +268,13 @@
 	 */
 	public SsjjFNListener recordVoiceListener;
 	private Timer timerForGetAmplitude;
+	/**
+	 * elapsedRealtime at which the current recording started, set by startRecordVoice and
+	 * refreshed when the recorder reports onStart; only read while the recorder is recording.
+	 */
+	private long recordStartTimeMs = 0L;
+	/** The timeOutMs handed to the recorder for the current recording. */
+	private int recordTimeOutMs = 0;
 	/**
 	 * Bound to the main looper at construction, so SoundMgr can be built on any thread while poll
 	 * ticks still run on the main thread.
@@ -270,6 +321,8 @@
 			@Override
 			public void onStart() {
 				checkListener(recordVoiceListener);
+				// The recorder's own start is the reference point for the elapsed duration.
+				recordStartTimeMs = SystemClock.elapsedRealtime();
 				if (recordVoiceListener != null) {
 					SsjjFNParams param = new SsjjFNParams();
 					// The path is read back from the recorder at event time, not taken from
